A crowded avatar row spills past the sides of its box. Once the marbles have to overlap, the gap is worked out without regard to how wide a marble is, so the outermost ones stick out at both ends, and in a very narrow box the order even flips. The whole row should stay inside the box whenever a single marble fits, with a small margin at each end that gives way in tight boxes. If not even one marble fits, they should stack on the centre. Rows already at full spacing with that margin clear must look as they do now.

The row picks a gap between neighbouring marbles, works out the span from that gap, and centres the span in the box. The centring is right: the span is `lastIndex` gaps plus one marble, and half of the leftover goes in front. The trouble is in the gap. The expression `marbleSize / (size * marbleSize / (scope.maxWidth() - 36.0F))` looks as if it accounts for the marble, but `marbleSize` cancels and what remains is the width less 36, divided by `size`. So the gap is chosen without the marble's width, while the span that is centred afterwards does include it.

I take a marble size of 64 to see the effect. With a width of 300 and 10 avatars the gap is 264 / 10 = 26.4, the span is 9 * 26.4 + 64 = 301.6, and `startOffset` comes out at -0.8. That is barely visible, but it grows with the list: 20 avatars give a gap of 13.2, a span of 314.8 and a start of -7.4, so about seven units hang out on each side. As the list grows the span tends towards the width plus 28, and since the marble size is a converted value, a larger result makes the overhang worse.

Narrow boxes fail in a second way. At a width of 30 with 3 avatars the gap is -6 / 3 = -2, which is negative. The offsets are meant to put the first avatar rightmost, and a negative gap reverses that. At a width of 80 a single marble fits comfortably, yet 3 avatars get a gap of about 14.67, a span of about 93.33 and a start of about -6.67, so the row leaves a box it could have stayed in.

The gap has to come from the quantity that is actually shared out. When the row spans the box, one marble is taken whole and the rest of the width is divided among `lastIndex` gaps, not `size` of them. I therefore start from the free width, meaning the box width minus one marble, take the margins off it, and divide by the number of gaps, still capped at 52. Keeping the present formula and only clamping `startOffset` at zero would save the left end and push the right end further out, so it does not solve anything. Raising the 36 does not help either, because the right number depends on the marble size and on the count.

For the margin I choose 12 at each end, and that is deliberate. At a marble size of 64 the present code keeps the full gap of 52 as long as the width is at least 52 * size + 36. A row at full gap spans 52 * size + 12, so a margin of 24 in total makes compression begin at exactly the same width. A row of 5 in a width of 300 has a gap of 52 and a start of 14 under both calculations. Only the marble sizes other than 64 move that threshold, which is the point, since the marble's width now counts.

With the new calculation, 10 avatars in 300 have a free width of 236 and 212 left after the margins, so the gap is about 23.56, the span is 276 and the start is 12. The first avatar lands at 224 and its right edge at 288. Twenty avatars get a gap of about 11.16 with the same two edges. The marbles overlap somewhat more than they do at present, which is the price of keeping them all inside.

A fixed margin would be harsh in tight boxes. At a width of 80 the free width is 16, less than the 24 the margins ask for, and the marbles would all collapse onto one spot although there is still room to fan them out. So the margins may take at most half of the free width. Here that leaves 8 for the two gaps, a gap of 4, a span of 72 and a start of 4. If the free width is zero or less, the gap is zero and every marble sits on the centre, which also ends the reversed order at a width of 30.

A single avatar has no gaps, and dividing by `lastIndex` would then be a division by zero, so that case returns the full gap before any division. The value has no influence, because the only offset multiplies it by zero, and the marble is centred as before. An empty list takes the same way out and the loop draws nothing. An unbounded width gives an infinite start both before and after; I leave that alone, as there is no centre to speak of.

I put the arithmetic into a small nested class, `RowMetrics`, rather than more locals inside `invoke`. The gap, the start and the offset of an index belong together, and the branch is then left with composing marbles. The offset expression itself is unchanged, so the first avatar is still rightmost. I also read the list from `avatarsState` once, so the count and the iteration clearly rest on the same value. The constructor and the variant byte stay as they are, so `RiderComposables`, which builds this lambda with variant 0 for its box, needs no change.

`RowMetrics` is package-private so that a test can build it from three numbers without a composer. Such a test should pin down the row of 5 in 300 with its start of 14, the rows of 10 and 20 keeping 12 free at each end, the 80-wide box with a gap of 4, and the 30-wide box with equal offsets for all. A single avatar should give a finite, centred offset. It is also worth running one marble size other than 64, since that is the input the present gap ignores.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies behind one ff4 invoke, chosen by the variant byte. Variant 0 lays
  * out a row of avatar marbles centered in a box, each animating to an offset computed from the
- * list size and the available width. Any other variant is a layout step that measures one child
+ * list size, the marble size and the available width, so that the row stays inside the box
+ * whenever one marble fits. Any other variant is a layout step that measures one child
  * and reports a height scaled by a fraction read from the same state. The state's value is cast to
  * a List for variant 0 and to a Number for the rest, so each lambda must be built with the variant
  * that matches its state.
@@ -18,6 +19,11 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class AvatarRowLambda implements ff4 {
+    /** Distance between the starts of neighbouring marbles when the row has room for it. */
+    private static final float MAX_SPACING = 52.0F;
+    /** Width kept free at each end of a crowded row; it shrinks in boxes that are very narrow. */
+    private static final float EDGE_MARGIN = 12.0F;
+
     /**
      * Selects the branch in invoke: 0 is the avatar row, and any other value is the partial-height
      * layout.
@@ -50,25 +56,17 @@
                     // 64 units are converted with the value read from o02.h to give the marble
                     // size.
                     float marbleSize = DensityUnitConversions.y(64, composerImpl.j(o02.h));
-                    int size = ((List) avatarsState.getValue()).size();
-                    // Marbles overlap when they do not fit in the available width, up to 52 apart
-                    float spacing = Math.min(52.0F, marbleSize / (size * marbleSize / (scope.maxWidth() - 36.0F)));
-                    float maxWidth = scope.maxWidth();
-                    int lastIndex = size - 1;
-                    // Centers the row: the span is lastIndex gaps plus one marble, and half of the
-                    // leftover width goes before it.
-                    float startOffset = (maxWidth - (lastIndex * spacing + marbleSize)) / 2.0F;
-                    Iterator iterator = ((List) avatarsState.getValue()).iterator();
+                    List avatars = (List) avatarsState.getValue();
+                    RowMetrics metrics = new RowMetrics(avatars.size(), marbleSize, scope.maxWidth());
+                    Iterator iterator = avatars.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Avatar avatar = (Avatar) iterator.next();
                         // Each avatar's marble sits in a group that a0 opens with the avatar's
                         // hash code and p(false) closes.
                         composerImpl.a0(-951093381, avatar.hashCode());
-                        // Offsets count from the end, so the first avatar sits rightmost: index 0
-                        // of 5 with spacing 52 lands at 4 * 52 + startOffset.
                         RiderComposables.RenderRider(avatar,
-                                androidx.compose.animation.core.b.a((lastIndex - index) * spacing + startOffset, EasingProvider.M(), "offset", null,
+                                androidx.compose.animation.core.b.a(metrics.offsetOf(index), EasingProvider.M(), "offset", null,
                                 composerImpl, 432, 8), null, composerImpl, 0);
                         composerImpl.p(false);
                         index++;
@@ -92,4 +90,43 @@
             }
         }
     }
+
+    /** Horizontal placement of the avatar row, worked out once for all of its marbles. */
+    static final class RowMetrics {
+        final int lastIndex;
+        final float spacing;
+        final float startOffset;
+
+        RowMetrics(int size, float marbleSize, float maxWidth) {
+            this.lastIndex = size - 1;
+            this.spacing = fitSpacing(lastIndex, maxWidth - marbleSize);
+            // Centers the row: the span is lastIndex gaps plus one marble, and half of the
+            // leftover width goes before it.
+            this.startOffset = (maxWidth - (lastIndex * spacing + marbleSize)) / 2.0F;
+        }
+
+        /**
+         * Offsets count from the end, so the first avatar sits rightmost: index 0 of 5 with
+         * spacing 52 lands at 4 * 52 + startOffset.
+         */
+        float offsetOf(int index) {
+            return (lastIndex - index) * spacing + startOffset;
+        }
+
+        /** Shares the width left beside one marble among the gaps, up to MAX_SPACING each. */
+        private static float fitSpacing(int lastIndex, float freeWidth) {
+            if (lastIndex < 1) {
+                // Without a second marble there is no gap to fit.
+                return MAX_SPACING;
+            }
+            if (freeWidth <= 0.0F) {
+                // One marble already fills the box, so all of them stack on its center.
+                return 0.0F;
+            }
+            // The margins take at most half of the free width, so that marbles in a narrow box
+            // still fan out a little.
+            float margins = Math.min(2.0F * EDGE_MARGIN, freeWidth / 2.0F);
+            return Math.min(MAX_SPACING, (freeWidth - margins) / lastIndex);
+        }
+    }
 }
